Arming the watchdog alarm always replaces whatever is already pending. A caller that only wants to be sure a check is coming therefore pushes that check further away, and one that does so more often than the interval can hold it off indefinitely. Let callers ask for the alarm to be armed without postponing an earlier one this process has already set. If the pending alarm is later than the requested time, or none is known to be pending, the request should arm as usual. Existing calls must behave as they do today, and cancelling must leave nothing that blocks a later request.

Every call to schedule computes a trigger from the current elapsed realtime plus delayMs and hands it to setAndAllowWhileIdle with the same PendingIntent. Because that PendingIntent identifies the alarm, the new time simply overwrites the old one. That suits the receiver, which re-arms after a firing, but it is wrong for a caller that means "make sure a check is on its way". Today there is no way to express that second meaning.

Some numbers show the effect. Say the alarm is armed with the default delay when elapsed realtime is 1,000,000, so it is due at 1,300,000. A further default call at 1,240,000 moves it to 1,540,000, although it was only a minute from firing. Repeat that every four minutes and the watchdog never runs. CollectorService arms with the plain default call, so restarts of the service probably have this effect, which is the very situation a watchdog is meant to notice.

AlarmManager offers no simple query for when this particular alarm is due, so the object has to remember it. I considered probing for an existing PendingIntent instead, but its existence says nothing about the trigger time, and it can outlive a one-shot firing. A remembered trigger, armedAtMs, answers the actual question. It is recorded only after setAndAllowWhileIdle returns, so a call that throws does not leave a record of an alarm that was never set.

The choice is a trailing keepEarlier parameter that defaults to false. The existing calls from the service and the receiver pass only a context, so they still compile and still replace the pending alarm. Making the protective behaviour the default would be tempting, but it would silently change what those callers get. Whether the service should opt in is a separate decision for that code.

With keepEarlier set, the request is skipped only when armedAtMs lies strictly after now and no later than the requested trigger. In the example, the call at 1,240,000 asks for 1,540,000, finds 1,300,000 inside that range and leaves it alone. A call at the same moment with a delay of 30,000 asks for 1,270,000; the pending 1,300,000 is later than that, so the alarm is brought forward. An equal trigger counts as already satisfied, and a zero or negative delay gives an empty range, so it always arms.

The lower bound matters because the alarm fires once. At 1,300,000 or later the remembered time is no longer in the future, and the request arms again. The system may deliver an inexact alarm late, so an overdue one that has not yet been delivered can still be replaced. I accept that: treating an overdue time as still pending could leave the watchdog unarmed for good after a firing, which is far worse than one more delay.

The record lives in memory, starting at 0L, which can never be later than now. After the process dies, the first request arms unconditionally even if an older alarm survives, exactly as happens at present. Persisting the time would close that gap, but it would bring in reboot handling for a value measured since boot, and that is too much for this. If the receiver runs in a different process from the service, each has its own record; that still has to be checked before anyone relies on the option across the two.

Cancelling must reset the record once AlarmManager has accepted the cancel, otherwise a later keepEarlier request could be skipped in favour of an alarm that is gone. Both functions are synchronized so that the alarm and its record cannot drift apart when threads interleave. A test should pin down the kept, brought-forward and already-due cases, a protective request straight after cancel, and the default call still replacing an earlier alarm.

@@ -12,7 +12,9 @@
  *
  *  One [PendingIntent] (`WatchdogReceiver::class.java` as its explicit
  *  component, no extras) lets [cancel] and [schedule] always name the same
- *  alarm; re-arming with the same [PendingIntent] replaces the prior one.
+ *  alarm; re-arming with the same [PendingIntent] replaces the prior one. A caller
+ *  that only wants a check to be on its way passes `keepEarlier` to [schedule], so
+ *  that a sooner alarm is not pushed back.
  *
  *  `FLAG_IMMUTABLE` because [AlarmManager] only needs to fire this intent, and
  *  `FLAG_UPDATE_CURRENT` so each [schedule] updates the existing pending intent. */
@@ -22,6 +24,13 @@
      * 5 × 60,000 = 300,000 ms, i.e. five minutes.
      */
     const val INTERVAL_MS = 5 * 60_000L
+
+    /**
+     * Elapsed-realtime trigger of the alarm this process last armed; 0 if it armed none or
+     * cancelled it. Kept in memory only, so a new process starts out knowing of no alarm.
+     * Guarded by this object's lock.
+     */
+    private var armedAtMs = 0L
 
     private fun pendingIntent(context: Context): PendingIntent {
         val app = context.applicationContext
@@ -36,30 +45,47 @@
     }
 
     /** Arms the alarm [delayMs] from now (elapsed realtime, allowed while idle);
-     *  [INTERVAL_MS] is the default. Failures are logged. */
-    fun schedule(context: Context, delayMs: Long = INTERVAL_MS) {
+     *  [INTERVAL_MS] is the default. Failures are logged.
+     *
+     *  By default this replaces a pending alarm. With [keepEarlier], an alarm that this
+     *  process armed and that is still due no later than the requested time is left alone. */
+    @Synchronized
+    fun schedule(
+        context: Context,
+        delayMs: Long = INTERVAL_MS,
+        keepEarlier: Boolean = false,
+    ) {
         try {
+            val now = SystemClock.elapsedRealtime()
+            val triggerAtMs = now + delayMs
+            // A trigger at or before now counts as fired, so the one-shot alarm is armed again.
+            if (keepEarlier && armedAtMs > now && armedAtMs <= triggerAtMs) return
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
                 as AlarmManager
             // Elapsed realtime is time since boot, so wall-clock changes do not shift the alarm.
             // It fires once, so the receiver must re-arm it.
             am.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMs,
+                triggerAtMs,
                 pendingIntent(context),
             )
+            // Only reached when the alarm was accepted; a failure keeps the previous record.
+            armedAtMs = triggerAtMs
         } catch (e: Exception) {
             Log.w(TAG, "schedule watchdog alarm failed", e)
         }
     }
 
     /** Cancels the watchdog alarm; failures are logged. */
+    @Synchronized
     fun cancel(context: Context) {
         try {
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
                 as AlarmManager
             // Works because pendingIntent matches the one schedule passed.
             am.cancel(pendingIntent(context))
+            // Forget the trigger, or a later keepEarlier request would defer to a dead alarm.
+            armedAtMs = 0L
         } catch (e: Exception) {
             Log.w(TAG, "cancel watchdog alarm failed", e)
         }
